queryShopCert reads its one wanted row with a while loop that relies on break and continue. If that read throws, the loop retries the same row forever while holding the DAO lock. It should read the last matching row once and return null if the read fails.

In both branches of queryShopCert the result is read with `while (queryCursor.moveToLast())`. Inside the loop is a try that assigns tempstr and breaks, and a catch that does `continue`. On an empty cursor moveToLast returns false and the loop never runs. On a match the first pass reads the value and breaks. So the loop is really a single conditional read dressed up as iteration. The catch path is where it goes wrong. `continue` jumps back to moveToLast, which returns true again for the same row, and the same getString is tried again. If the read throws once, it throws every time. The method is synchronized, so that thread spins forever and blocks every other synchronized TradeDao call on the instance.

The plain fix is `if (queryCursor.moveToLast())` wrapped around the try, with no break or continue. This says what the code means: look at the last row if there is one. I could add a loop counter or a flag to leave the while, but that keeps the misleading shape and adds state. Iterating with moveToNext would change which row wins, and callers rely on the later insert for a user being returned. In the catch I print the stack trace, as queryTradeSwipSuc's encrypted branch already does. That way a failed read is not silent now that it no longer spins. The comment above the encrypted loop describes break, so it has to be rewritten.

Examples. With no row for the user, the old code and the new code both return null. With two rows for one user, both return the cert_content of the second row, because moveToLast still chooses it. Now suppose getColumnIndex gives -1 and getString(-1) throws. The old code never returns. The new code prints the exception and returns null, the same value as "no certificate". This is the only difference a caller can observe.

The plain branch has the same loop after the MD5 lookup, so it gets the identical change. The cursor and database are still closed right after, in the same order. A test should check three cases: an empty table returns null, two inserts for one user return the later content, and a failing read returns null instead of hanging. The same while pattern sits in queryTradeSwipSuc and queryTrade and probably deserves the same treatment later. Here I keep to the certificate lookup.

@@ -531,14 +531,13 @@
 		    
 			queryCursor.getCount();
 			
-			// moveToLast returns false on an empty cursor, so the body runs only when a row
-			// matches, and break leaves after the first successful read.
-			while (queryCursor.moveToLast()){
+			// moveToLast returns false on an empty cursor, so the read runs only when a row
+			// matches; a failed read leaves tempstr null.
+			if (queryCursor.moveToLast()) {
 				try {
 					tempstr =  queryCursor.getString(queryCursor.getColumnIndex(shopCertContentColumn));
-					break;
-				}catch (Exception e) {
-					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			queryCursor.close();
@@ -560,12 +559,11 @@
 		    
 			queryCursor.getCount();
 			
-			while (queryCursor.moveToLast()){
+			if (queryCursor.moveToLast()) {
 				try {
 					tempstr =  queryCursor.getString(queryCursor.getColumnIndex(shopCertContentColumn));
-					break;
-				}catch (Exception e) {
-					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			queryCursor.close();
